Typing a channel number on the remote gives almost no feedback. The number appears on screen but never shows which channel it will tune to. An unknown number simply disappears after two seconds, so the viewer cannot tell a typo from a missing channel. The OK button also does not confirm a typed number: it opens the channel list, and the viewer has to wait out the delay.

Number entry should work like a normal TV remote. While typing, the matching channel's name should appear. OK should tune at once. An unknown number should stay on screen briefly with a notice saying no such channel exists.

Today each digit key appends to the `digits` buffer, which holds at most 9 digits. The buffer goes straight into `osdDirectDigits`, and `applyDigits` is re-posted for 2000 ms later. When that fires, `playTypedNumber` parses the buffer, looks it up with `findByChno`, clears the buffer and hides the display. It plays the channel only if one matched. The only thing the viewer ever sees is the raw digits. A number that matches nothing produces no message at all: the digits vanish and nothing happens. The viewer is left to guess whether the press registered.

The OK key has a fixed meaning in `onKeyDown`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` open `channelListDrawer` and focus the list. Pressed mid-number, OK therefore pops the drawer over the picture. The typed number is still applied about two seconds later, now behind an open drawer. On almost every remote, OK after a number means "go there now", so this runs against habit.

I want three things, all serving number entry. First, while typing, the display shows the digits together with the name of the channel they currently match, if any. Second, OK with a non-empty buffer applies the number immediately and does not open the drawer. Third, an unknown number stays visible with a short notice, then hides on its own.

For the preview I add a small helper that parses the buffer and calls `findByChno`. It returns the digits followed by the channel name, or the digits alone. The parse is safe for the same reason `playTypedNumber` is safe. The helper runs only right after the append branch, and the buffer then holds between one and nine digits, so `Integer.parseInt` never sees an empty string or an overflow. `findByChno` already searches all loaded channels rather than only the shown group, which is what a preview should reflect. I considered showing the name on the big `osdBanner` instead. That would collide with the banner's 4 s countdown from `playChannel` and suggest that a switch already happened, so the preview stays on `osdDirectDigits`.

For OK, the `DPAD_CENTER`/`ENTER` case first checks `digits.length() > 0`. If the buffer is non-empty, it calls `playTypedNumber` and returns true. With an empty buffer the drawer opens exactly as before. Because `playTypedNumber` can now be reached without the timer firing, it removes `applyDigits` itself. Otherwise a stale post would fire 2 s later on an empty buffer, and `Integer.parseInt("")` would throw. This is the main edge case the change must not break. The comment in `playTypedNumber` that claims only the digit handler posts it becomes false, so I reword it to cover both entry points.

For the unknown-number notice, `playTypedNumber` keeps the typed text before clearing the buffer. On a miss it writes that text plus " — нет канала" into `osdDirectDigits` and leaves the view visible. It then posts a new `hideDigits` runnable 2000 ms later. The literal is Russian because the file already builds its playback error text from hardcoded Russian strings in `showError`. Adding a string resource would mean touching other files. The buffer is cleared before the notice is shown, so the next digit starts a fresh number. The digit handler removes any pending `hideDigits`, so a new digit is not blanked out by the previous notice's timer. On a hit the display is hidden immediately as today, and `playChannel` takes over with the banner.

Two examples. Suppose channel 12 exists, the viewer types 1 then 2, and there is no channel 1. Today the display reads "1", then "12", and after 2 s channel 12 plays. With the change the display reads "1", then "12" followed by that channel's name. Pressing OK plays it at once, and waiting 2 s still plays it. Now suppose the viewer types 007 and no channel 7 exists. Today "007" shows, and after 2 s it disappears with nothing else happening. With the change it becomes "007 — нет канала" for 2 s and then hides. The parsed value, 7, is the same as before, so which channel a number resolves to does not change.

Cleanup: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `hideDigits`. No new code is needed there, but its comment lists only the banner hide and the digit apply. I mend it to mention the notice as well. `onKeyDown` still routes keys to an open overlay first. Digits and OK pressed while the drawer or settings are open therefore keep their default handling, and the OK shortcut applies only with nothing open, same as the existing switch.

Nothing here changes stored preferences or any name other code relies on. The other code that touches this class only creates it by class name from the boot receiver or holds an instance in the test, and neither depends on these private members.

A test should pin down several cases. Digits followed by OK plays the matching channel without making `channelListDrawer` visible. OK with an empty buffer still opens the drawer. After OK, advancing the looper past 2000 ms does not crash and does not switch again. An unknown number leaves `osdDirectDigits` visible with the notice text and hides it after a further 2000 ms. A digit typed during the notice replaces it with the new preview.

@@ -52,9 +52,14 @@
     private final Runnable hideOsd = () -> osdBanner.setVisibility(GONE);
     /**
      * Posted 2000 ms after each digit key, so the number is applied 2 s after the last digit
-     * typed.
+     * typed; OK applies it at once instead.
      */
     private final Runnable applyDigits = this::playTypedNumber;
+    /**
+     * Posted 2000 ms after an unknown number is applied, so its notice stays up for 2 s unless
+     * another digit is typed first.
+     */
+    private final Runnable hideDigits = () -> osdDirectDigits.setVisibility(GONE);
     private final StringBuilder digits = new StringBuilder();
     /**
      * Index 0 always holds the all-channels label, followed by each distinct group in order of its
@@ -241,13 +246,32 @@
     }
 
     private void playTypedNumber() {
-        // The digit handler posts this only after appending, and caps the buffer at 9 digits, so
-        // parseInt sees a non-empty number that fits an int.
+        // OK can apply the number before the timer fires, so the pending apply is dropped here
+        // and never runs on an empty buffer.
+        handler.removeCallbacks(applyDigits);
+        // Reached from the digit timer or from OK, both only with a digit buffered, and the
+        // digit handler caps the buffer at 9 digits, so parseInt sees a number that fits an int.
+        String typed = digits.toString();
+        Channel ch = findByChno(Integer.parseInt(typed));
+        digits.setLength(0);
+        if (ch != null) {
+            osdDirectDigits.setVisibility(GONE);
+            playChannel(ch);
+            return;
+        }
+        // An unknown number stays on screen with a notice for 2 s; the buffer is already cleared,
+        // so the next digit starts a new number.
+        osdDirectDigits.setText(typed + " — нет канала");
+        handler.removeCallbacks(hideDigits);
+        handler.postDelayed(hideDigits, 2000);
+    }
+
+    /**
+     * The typed digits, followed by the name of the channel they would tune to, if any.
+     */
+    private String digitsPreview() {
         Channel ch = findByChno(Integer.parseInt(digits.toString()));
-        digits.setLength(0);
-        osdDirectDigits.setVisibility(GONE);
-        // An unknown number is dropped silently, after clearing the buffer and its display.
-        if (ch != null) playChannel(ch);
+        return ch != null ? digits + " " + ch.name : digits.toString();
     }
 
     private void openSettings() {
@@ -300,6 +324,11 @@
                 return true;
             case KEYCODE_DPAD_CENTER:
             case KEYCODE_ENTER:
+                // With a number being typed, OK tunes to it at once instead of opening the list.
+                if (digits.length() > 0) {
+                    playTypedNumber();
+                    return true;
+                }
                 channelListDrawer.setVisibility(VISIBLE);
                 // Selects the current channel's row, or row 0 when it is not in the shown group.
                 channelListView.setSelection(Math.max(currentPosition(), 0));
@@ -319,8 +348,10 @@
         if (keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9) {
             // At most 9 digits, so that the number fits an int.
             if (digits.length() < 9) digits.append(keyCode - KEYCODE_0);
-            // The display refreshes, and the timer restarts, even when a tenth digit is dropped.
-            osdDirectDigits.setText(digits);
+            // The display refreshes, and the timer restarts, even when a tenth digit is dropped;
+            // a notice left by an unknown number is replaced by the new preview.
+            handler.removeCallbacks(hideDigits);
+            osdDirectDigits.setText(digitsPreview());
             osdDirectDigits.setVisibility(VISIBLE);
             handler.removeCallbacks(applyDigits);
             handler.postDelayed(applyDigits, 2000);
@@ -346,7 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending banner hide and digit apply, so neither runs after the views are gone.
+        // Drops the pending banner hide, digit apply and notice hide, so none runs after the views
+        // are gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
